The book request form is only checked along one straight path. Nothing shows that a refused empty send leaves the form open and sends nothing. Nothing pins the one-click-a-second rule on the send button, although the test leans on it. Nothing checks that a second request, made from a new search, is kept after the first. The search-and-offer setup is written inline, and its poll shares one list across tries, so no second test can reuse it. Cover these cases and make the setup reusable, while keeping every existing check.

The first test does four things in one body. It builds a flex term search for a title the catalogue lacks and shows it in FlexBlankFragment. It waits for a ServerBookRequestComponent to appear and clicks it, then waits for BookRequestFragment. After that it drives the form: an empty send, a one-second idle, then a filled send with the audio choice checked. Only that last part is about the form. The first part is setup that any further form test would have to copy word for word.

The setup also has a small awkwardness of its own. The offer list is created once and passed into every poll of await, and views appends to whatever list it is given. Two comments exist only to explain why this is harmless: one on views and one above the poll. The list never shows one look at the tree. It collects the results of every poll, and the code relies on reading only its first entry. That is fine once, but it is state I would not want to carry into a shared helper that a test may call twice.

So I want to lift the search, the offer click and the wait for the form into a private static helper that takes the MainActivity and returns the BookRequestFragment. Inside it, each poll should collect into a fresh ArrayList and keep the result in an AtomicReference. AtomicReference is already imported for the product test. The poll then reports whether that one look found anything, and the click goes to the first component of the last look. That removes the need for both explanatory comments. The one on views becomes false, because no list is reused any more, so I trim it back to what views actually does.

I also want a second small helper that fills the title, checks the audio radio when asked, and clicks the send button. The current test does those three steps inline. The new cases need them too. With audio set to false the helper leaves the radio untouched, so it makes no claim about what the default content type is. I do not know that default from these lines, and I do not want any assertion to depend on it.

With the helpers in place, the first test keeps every check it has today. The empty send still raises the toast that contains pleaseAddBookName. The filled send still arrives with book_name "دیوان حافظ" and content_type "AUDIO". The form still closes, and the success toast still appears. I sharpen it in two spots. Right after the refused click, I assert that the form is still open. After the form closes, I assert that the server kept exactly one request, which shows that the empty send never reached it.

Since that size check needs the list early, I fetch ScreenRoutes.of(backend.server).bookRequests() before the first click instead of after the filled one. The existing comment says the await polls that same list object and ends only if the server's later additions show up in it. So the list is a live view, and fetching it earlier changes nothing about what it shows. I keep that comment next to the await.

The first new case is about the click rule. The existing test idles the looper for one second with the note that the button takes one click a second. So the rule matters to the test, yet nothing checks it. The new test clicks send on an empty form and idles without advancing time. It then fills "گلستان" and clicks again at once. Next it idles one second, asserts the form is still open, fills "بوستان" and clicks. Finally it waits for the server to keep a request and for the form to close.

The decisive check is that the list holds exactly one entry and that its book_name is "بوستان". I prefer this to asserting that the list is empty right after the quick click. Requests reach the server asynchronously, so an empty list just after that click proves little. Using different titles for the two clicks makes the outcome unambiguous.

Two example runs show the difference. If the button honours the rule, the quick click is dropped, the later click sends, and sent.get(0) gives "بوستان" with a size of 1. If the rule were missing, the quick click would already send "گلستان" and close the form. The assertion that the form is still open, or the book_name check, would then fail instead of passing silently. Under the current lines, both behaviours pass the suite.

The second new case covers repetition. A user who searches twice for missing titles and sends twice should have both requests kept, in order. The test opens the form through the helper and sends "دیوان حافظ" with audio. It waits for the form to close, opens a new form through a new search, sends "شاهنامه", and waits until the list holds two entries. Entry 0 must then have book_name "دیوان حافظ" and entry 1 must have "شاهنامه". Lastly it waits for the second form to close.

This case is also the reason the offer poll must not share a list. The helper runs twice in one test, and each run must click a component from the page it just loaded.

Some edge cases need care. The second form is a new fragment with a new send button, so its first click should not meet the one-second rule left by the earlier form. That probably holds if the rule is tracked per view, but it is worth keeping in mind if the test ever stalls at the two-entry wait. The test also waits for the previous form to close before the next search. That way, the check for a non-null BookRequestFragment cannot be satisfied by a stale fragment.

I leave the author page test alone. Its checks of the title, "بوف کور" and the absent "کلیدر" already cover what it is for, and nothing in this work touches it. No new imports are needed: assertEquals, assertTrue, AtomicReference, ArrayList and List are already present, and openRequestForm declares throws Exception just as the test methods do.

@@ -53,11 +53,7 @@
     @org.junit.Rule
     public final StandInBackend backend = new StandInBackend();
 
-    /**
-     * Walks the tree depth first, appends matches to out and returns it. Passing the same list
-     * again appends duplicates, which does no harm at the one call site that reuses a list,
-     * because only its first entry is used.
-     */
+    /** Walks the tree depth first, appends matches to out and returns it. */
     private static <T> List<T> views(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
@@ -76,44 +72,92 @@
         return b.toString();
     }
 
-    @Test
-    public void aSearchThatFindsNothingOffersTheFormWhichSendsTheRequestAndGoesBack() throws Exception {
-        MainActivity main = MainScreen.open();
-        // Builds a term search for a title the catalogue lacks, then points its method at the flex
-        // blank page, so the result is shown as a flex page in FlexBlankFragment.
+    /**
+     * Runs a flex term search for a title the catalogue lacks, shown as a flex page in
+     * FlexBlankFragment, clicks the book request component the empty result offers and returns
+     * the form it opens.
+     */
+    private static BookRequestFragment openRequestForm(MainActivity main) throws Exception {
         ActionHandleModel search = ActionInputCreator.INSTANCE.getAction("term", "filters", "کتاب ناموجود", new JSONArray());
         search.setMethod("galaxy/api/v1/flex/page/blank");
         new FragmentCentralManger(main).replaceFragment(
                 FlexBlankFragment.Companion.newInstance(search, false, ComponentPagesTemplateMapper.SEARCH_KEY_PAGE));
         View root = main.getWindow().getDecorView();
-        List<ServerBookRequestComponent> offer = new ArrayList<>();
-        // The offer list is passed into every poll, so it can grow with repeats; only its first
-        // entry is clicked.
-        await(() -> !views(root, ServerBookRequestComponent.class, offer).isEmpty()); // the search page offers a book request
-        offer.get(0).performClick();
+        // Each poll collects into a fresh list, so the one kept is exactly the last look at the tree.
+        AtomicReference<List<ServerBookRequestComponent>> offer = new AtomicReference<>();
+        await(() -> {
+            offer.set(views(root, ServerBookRequestComponent.class, new ArrayList<>()));
+            return !offer.get().isEmpty();
+        }); // the search page offers a book request
+        offer.get().get(0).performClick();
         await(() -> MainScreen.fragment(main, BookRequestFragment.class) != null);
-        BookRequestFragment form = MainScreen.fragment(main, BookRequestFragment.class);
+        return MainScreen.fragment(main, BookRequestFragment.class);
+    }
+
+    /** Enters the title, checks the audio choice when asked and clicks send; audio false leaves the choice as it is. */
+    private static void request(BookRequestFragment form, String title, boolean audio) {
+        ((TextView) form.requireView().findViewById(R.id.bookTitle)).setText(title);
+        if (audio) ((RadioButton) form.requireView().findViewById(R.id.audioType)).setChecked(true);
+        form.requireView().findViewById(R.id.sendRequestForBook).performClick();
+    }
+
+    @Test
+    public void aSearchThatFindsNothingOffersTheFormWhichSendsTheRequestAndGoesBack() throws Exception {
+        MainActivity main = MainScreen.open();
+        BookRequestFragment form = openRequestForm(main);
         View send = form.requireView().findViewById(R.id.sendRequestForBook);
+        // The await below polls this same list object, so it ends only if the server's later
+        // additions show up in it.
+        List<JsonObject> sent = ScreenRoutes.of(backend.server).bookRequests();
 
         send.performClick();
         ShadowLooper.idleMainLooper();
         // Sending with an empty title only raises the toast asking for a book name.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.pleaseAddBookName)));
+        assertTrue("the form stays open", MainScreen.fragment(main, BookRequestFragment.class) != null);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one click a second
-        ((TextView) form.requireView().findViewById(R.id.bookTitle)).setText("دیوان حافظ");
-        ((RadioButton) form.requireView().findViewById(R.id.audioType)).setChecked(true);
         // The entered title becomes book_name and the checked audio choice becomes content_type
         // AUDIO in the request the server keeps.
-        send.performClick();
-        // The await below polls this same list object, so it ends only if the server's later
-        // additions show up in it.
-        List<JsonObject> sent = ScreenRoutes.of(backend.server).bookRequests();
+        request(form, "دیوان حافظ", true);
         await(() -> !sent.isEmpty()); // the server keeps the request
         assertEquals("دیوان حافظ", sent.get(0).get("book_name").getAsString());
         assertEquals("AUDIO", sent.get(0).get("content_type").getAsString());
         await(() -> MainScreen.fragment(main, BookRequestFragment.class) == null); // the form closes
+        assertEquals("the empty send reached the server", 1, sent.size());
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.bookReqestWasSuccess)));
+    }
+
+    @Test
+    public void aSendWithinASecondOfTheLastIsDropped() throws Exception {
+        MainActivity main = MainScreen.open();
+        BookRequestFragment form = openRequestForm(main);
+        List<JsonObject> sent = ScreenRoutes.of(backend.server).bookRequests();
+        form.requireView().findViewById(R.id.sendRequestForBook).performClick();
+        ShadowLooper.idleMainLooper();
+        // No time has passed since the refused click, so this one is dropped although the title is filled.
+        request(form, "گلستان", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the dropped send left the form open", MainScreen.fragment(main, BookRequestFragment.class) != null);
+        request(form, "بوستان", false);
+        await(() -> !sent.isEmpty());
+        await(() -> MainScreen.fragment(main, BookRequestFragment.class) == null);
+        assertEquals(1, sent.size());
+        assertEquals("بوستان", sent.get(0).get("book_name").getAsString());
+    }
+
+    @Test
+    public void aSecondRequestIsKeptAfterTheFirst() throws Exception {
+        MainActivity main = MainScreen.open();
+        List<JsonObject> sent = ScreenRoutes.of(backend.server).bookRequests();
+        request(openRequestForm(main), "دیوان حافظ", true);
+        await(() -> MainScreen.fragment(main, BookRequestFragment.class) == null);
+        // A new search offers a new form, whose request the server keeps after the first.
+        request(openRequestForm(main), "شاهنامه", false);
+        await(() -> sent.size() == 2);
+        assertEquals("دیوان حافظ", sent.get(0).get("book_name").getAsString());
+        assertEquals("شاهنامه", sent.get(1).get("book_name").getAsString());
+        await(() -> MainScreen.fragment(main, BookRequestFragment.class) == null);
     }
 
     @Test
